Picking a different shelf in the chooser refreshes the whole list. Every call to setSelectedId rebinds every row: it resets the name, recounts goods and replaces the click listener, even though only two radio buttons change. On a long list this is wasted work, and the full rebind also makes every row flicker instead of just the check moving. There is also no way to get the selected shelf back from the adapter: callers only get an id. They then have to look the shelf up themselves in the same results the adapter already holds.

Moving the check should refresh only the row losing it and the row gaining it. The adapter should also offer the selected shelf itself.

Today the adapter keeps a single `selectedId` and decides each row's radio state during the full bind. `bindChooserHolder` sets the name, formats the goods count through `R.string.fmt_good_count`, sets the check from `shelf.getId() == selectedId`, and attaches a new `View.OnClickListener`. `setSelectedId` stores the id and calls `notifyDataSetChanged()`. So moving the check from one shelf to another rebinds every row, and every row repeats all four of those steps. The class comment even says so: the call "rebinds every row so only the matching one stays checked". It works, but it is the bluntest tool available. `notifyDataSetChanged` also gives the item animator nothing to work with, so the list redraws as a whole.

The program calls `setSelectedId` when the screen opens, with the good's current shelf id. It calls it again whenever the chosen category differs from the current selection. It reads `getSelectedId()` for the request parameters. Those uses must keep working exactly as they do now. The click listener must still report only the adapter position, because the caller decides what a click means.

The shape I want is the targeted form RecyclerView already offers. Before overwriting `selectedId`, I look up the position of the old id. After overwriting it, I look up the position of the new one. Then I call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that is not negative, and only once if both are the same. A payload lets the partial bind touch only the radio button. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it updates just `mRadioCheck`. Otherwise, including the empty-payload case, it falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever it cannot reuse the holder in place, so the fallback path keeps things correct without extra care.

I considered keeping a stored selected position instead of scanning for it. A stored position goes stale the moment `setShelves` swaps in new results or the live results reorder. Then the wrong row would be unchecked. Looking the id up each time keeps `selectedId` as the single source of truth, as it is today. The lookup is a linear pass over `shelves` comparing `getId()`. That is cheap next to a full rebind, and it only runs on a call to `setSelectedId` or `getSelectedShelf`. The same helper also gives me the selected shelf: if the position is found I return `shelves.get(position)`, otherwise null. The helper returns -1 when `shelves` is still null, which matches `getItemCount` returning zero then.

I also considered letting a row click set the selection itself. That would change behaviour. The caller compares `getSelectedId()` against the chosen id before calling `setSelectedId`, and an adapter that had already moved the check would make that comparison skip its own work. So clicks stay as they are.

The radio logic moves into a small method, `bindChooserSelection`, and the full bind calls it too. That way the full path and the partial path cannot drift apart. The assignment still happens on every bind, true or false, and the existing comment about recycled holders stays next to it. The click listener set in the full bind survives a partial bind untouched. It reads `getAdapterPosition()` at click time, so it stays right.

Take shelves with ids 3, 7 and 9, `selectedId` 3, and a call to `setSelectedId(9)`. Today all three rows are rebound: three `setText` pairs, three `setChecked` calls and three new listeners. After the change, the old id 3 is found at position 0 and the new id 9 at position 2. Only those two rows receive the payload, and only their radios change: row 0 goes false and row 2 goes true. Row 1 is not touched. Now take `setSelectedId(42)` when no shelf has that id. Today everything is rebound and nothing ends up checked. After the change, only row 0 is refreshed, gets unchecked, and again nothing is checked. `getSelectedShelf()` then returns null, while `getSelectedId()` returns 42 as before.

There are edge cases. If the same id is set twice, both lookups give the same position, and that row is refreshed once. That is a small difference from today, where the call refreshed every row's name and count too. Nothing in the program seems to rely on that side effect, but it is probably worth keeping in mind. If `setSelectedId` runs before `setShelves`, both lookups return -1 and nothing is notified. That is correct, because there are no rows yet, and `setShelves` still calls `notifyDataSetChanged` when results arrive. The default `selectedId` of 0 matches no row unless some shelf has id 0, and the field comment already says so.

The class header comment has to change, because it promises a rebind of every row. It should say that only the rows losing or gaining the check are refreshed. The new override needs `java.util.List`. I am assuming here that `ListenerAdapter` extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as its holder type. That seems probable, given the existing `onBindViewHolder` signature, but it still has to be checked.

A test should pin down several things. After `setSelectedId(9)` on ids 3, 7 and 9, exactly positions 0 and 2 are reported changed, with the selection payload. Binding with that payload updates only the check. An unknown id unchecks the previous row and makes `getSelectedShelf()` return null. A known id returns the matching `GoodShelf`. Calling `setSelectedId` with null shelves notifies nothing, and `getSelectedId()` still returns the value that was set.

@@ -2,7 +2,7 @@
  * Shows shelves as a single-choice list: each row has the shelf name, its goods count and a radio
  * button checked when the shelf id equals selectedId. Row clicks go to the listener inherited from
  * ListenerAdapter with the adapter position. Moving the check takes a call to setSelectedId, which
- * rebinds every row so only the matching one stays checked.
+ * refreshes only the radio buttons of the row losing the check and the row gaining it.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -15,6 +15,8 @@
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.model.GoodShelf;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class GoodShelvesChooserAdapter extends ListenerAdapter {
@@ -26,12 +28,25 @@
      */
     private long selectedId;
 
+    /**
+     * Payload passed to notifyItemChanged when only the radio button of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodShelvesChooserAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the shelf whose id equals selectedId, or null when no current shelf matches.
+     */
+    public GoodShelf getSelectedShelf() {
+        final int position = findPositionById(selectedId);
+        return position < 0 ? null : shelves.get(position);
     }
 
     /**
@@ -43,8 +58,15 @@
     }
 
     public void setSelectedId(long selectedId) {
+        final int oldPosition = findPositionById(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        final int newPosition = findPositionById(selectedId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindChooserHolder(final GoodShelvesChooserItemViewHolder holder, int position) {
@@ -53,7 +75,7 @@
         holder.mTvGoodCount.setText(activity.getString(R.string.fmt_good_count, shelf.getGoodNum()));
 
         // Assigned on every bind, true or false, because holders are recycled.
-        holder.mRadioCheck.setChecked(shelf.getId() == selectedId);
+        bindChooserSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,10 @@
                 }
             }
         });
+    }
+
+    public void bindChooserSelection(GoodShelvesChooserItemViewHolder holder, int position) {
+        holder.mRadioCheck.setChecked(shelves.get(position).getId() == selectedId);
     }
 
     public void setShelves(RealmResults<GoodShelf> shelves) {
@@ -83,6 +109,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChooserSelection((GoodShelvesChooserItemViewHolder) holder, position);
+    }
+
+    private int findPositionById(long id) {
+        if (shelves == null) {
+            return -1;
+        }
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createChooserHolder(parent, position);
     }
